When a variant editor's main, or the inspection of what it shows, goes wrong, VariantMainsTest explains it badly or not at all. A main that throws with its frame open leaves the child JVM running, so the test waits out its 60 seconds and says only that the main did not end. An exception on the event thread is printed but the run still ends with status 0, and so does a main that shows nothing. Such runs should fail promptly and state the cause, and a main that hangs should show where it is stuck. The editors' existing checks stay as they are.

The test trusts one signal from the child JVM, its exit status, and that signal is weaker than it looks. The parent waits up to 60 seconds, asserts that the child ended, and only then reads the output file and compares the exit value with 0. On the child's side the only deliberate exit is the System.exit(0) at the very end of Harness.main. Nothing there ends the JVM when something goes wrong earlier.

The worst case is a main that throws after it has opened its frame. The reflective invoke wraps the exception in an InvocationTargetException, which leaves Harness.main because that method declares throws Exception and catches nothing at that level. The main thread dies and the stack trace goes to the error stream. The frame is still displayable, though, so the event thread is alive and is not a daemon, and the JVM stays up. The same holds for an exception out of the inspection, since invokeAndWait hands it back in the same wrapper.

In the parent this shows up as a full minute of waiting and then the text "the main did not end". The stack trace is in the file by then, but the file is read after that assertion, so it never reaches the message. The comment above the ProcessBuilder line promises that a failing child's trace shows in the exit-code assertion message, and in this case that assertion is never reached.

There are two quiet cases as well. An exception in an ordinary event queued by the main is printed by the event thread, which then carries on to the next event, so the inspection runs and the child exits with 0. And if no frame is visible, the loop over Frame.getFrames() prints nothing and the exit is again 0. The tests' own checks on the printed lines would probably catch the second case, but with a message that says only that a line is absent.

I want the harness to own its failures. Harness.main becomes a thin frame around the present work, which moves into a method called inspect: it catches what inspect throws, prints one line beginning with "failed: " followed by the exception, prints the trace, and exits with a status of its own. I use 3 and not 1, because 1 is what the java launcher returns when it cannot load the main class, and a test that expects a failure must not be satisfied by a broken class path.

For the other threads a default uncaught exception handler is the right hook. The event thread passes what an event throws to its uncaught exception handler, and without a more specific one that ends at the default handler. Replacing the event queue with one that overrides dispatchEvent would also work, but it is heavier and would miss plain background threads. The handler also takes care of an Error that escapes the catch clauses on the main thread, for example a NoClassDefFoundError out of Class.forName.

I unwrap InvocationTargetException before reporting, since its own text is empty of information and its cause is what actually failed. That one clause covers both sources, the reflective call and invokeAndWait. Any other exception, such as a ClassNotFoundException or NoSuchMethodException, is reported as it is.

Take a main that opens a frame and then throws new IllegalStateException("thrown by the main"). Under the present lines the parent waits 60 seconds and fails with "the main did not end". Under the new lines the child prints "failed: java.lang.IllegalStateException: thrown by the main" with the trace and exits with 3 straight away, and a test that expects 0 fails with all of that as its message.

Take next a main that opens a frame and queues an event throwing the same type with "thrown by an event". Today the trace is written, the frame is described after it and the exit value is 0, so the run counts as good. With the handler in place the event thread itself calls System.exit(3). That call does not return, so the inspection queued behind it never runs, no "frame: " line appears, and the main thread stays blocked in invokeAndWait and cannot get to its own exit with 0 first.

The missing frame becomes an IllegalStateException thrown at the start of the inspection, with the text "the main showed no frame". I check it before the loop with the same isVisible condition the loop uses for skipping, so the two cannot disagree. It then takes the ordinary path for a failed inspection.

A real hang is different, because nothing is thrown. The parent should keep its 60-second limit, but its message can include what the child wrote, so I read the file before either assertion. To make that text useful, a daemon thread in the child prints every thread's stack after 45 seconds. I do not let it end the JVM: a slow machine that needs 50 seconds passes the wait today and should go on passing, and the extra lines do not disturb checks that look for particular ones.

The existing tests keep calling run with just the class, and that form keeps expecting 0. A second form takes the expected status, which the tests of failing mains need. The one thing that becomes stricter for the editors is the uncaught handler: if one of them already throws on some thread without spoiling the printed lines, its test now fails. That is the intention, but it still has to be checked on a machine with a display.

The tests should pin each kind of failure with a tiny main of its own: one that throws with its frame open, one that leaves a throwing event behind a frame, and one that shows nothing. Each should end with the failure status and print its exact "failed: " line, and the first two should print no "frame: " line. The small frame they share holds a JTree, so that it looks like an ordinary editor frame and the planted exception is the only thing wrong with it.

I leave the 45-second stack dump without a test, since pinning it would cost a full minute on every run. The comments at the top and beside the exit-value check speak of status 0 only, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs each variant editor's main in a child JVM through Harness, sending its output and errors to
- * a temporary file, and waits up to 60 seconds for it to exit with status 0 before checking the
- * printed lines. Harness invokes the main and then, on the Swing event thread, prints each visible
+ * a temporary file, and waits up to 60 seconds for it to exit with the status the test expects before
+ * checking the printed lines. Harness invokes the main and then, on the event thread, prints each visible
  * frame's title, its tree's root and first level, its lead selection and the texts of its showing
  * buttons. For the rules editor it feeds in search results first, and it exits the JVM at the end.
+ * A main that throws, on its own thread or on any other, or that shows no frame ends the JVM with the
+ * status Harness.FAILED after a line that gives the cause.
  * Each test is skipped when no display is available.
  */
 package com.lanvebex.enovia.variant;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,8 +64,13 @@
         }
     }
 
-    /** Runs the main through the harness; the lines it printed. */
+    /** Runs a main that is to succeed through the harness; the lines it printed. */
     private List<String> run(Class<?> main) throws Exception {
+        return run(main, 0);
+    }
+
+    /** Runs the main through the harness, which is to end with the given status; the lines it printed. */
+    private List<String> run(Class<?> main, int status) throws Exception {
         // An assumption rather than an assertion, so on a headless machine the test is skipped
         // instead of failed.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -80,11 +88,14 @@
         // exit-code assertion message.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         // waitFor returns false once 60 seconds have passed, and stop then destroys the process.
-        assertTrue("the main did not end", process.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        // Read before either check, so that a main that hangs shows what it wrote as well.
         List<String> lines = Files.readAllLines(output.toPath());
-        // Exit value 0 comes from Harness calling System.exit; the printed lines form the message,
-        // so a failure shows what the child wrote.
-        assertEquals(String.join("\n", lines), 0, process.exitValue());
+        String written = String.join("\n", lines);
+        assertTrue("the main did not end\n" + written, ended);
+        // The exit value comes from Harness calling System.exit, with 0 or Harness.FAILED; the
+        // printed lines form the message, so a failure shows what the child wrote.
+        assertEquals(written, status, process.exitValue());
         return lines;
     }
 
@@ -123,16 +134,99 @@
         assertTrue(buttons, buttons.endsWith("AND, OR, NOT, (, )]"));
     }
 
-    /** Runs a main, then prints its frames (title, tree, buttons) and, for the rules editor, feeds it search results. */
+    @Test
+    public void aMainThatThrowsFailsTheRunThoughItsFrameIsOpen() throws Exception {
+        List<String> lines = run(ThrowingMain.class, Harness.FAILED);
+        assertTrue(lines.toString(), lines.contains("failed: java.lang.IllegalStateException: thrown by the main"));
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("frame: ")));
+    }
+
+    @Test
+    public void anExceptionOnTheEventThreadFailsTheRun() throws Exception {
+        List<String> lines = run(ThrowingEventMain.class, Harness.FAILED);
+        assertTrue(lines.toString(), lines.contains("failed: java.lang.IllegalStateException: thrown by an event"));
+        // The event thread ends the JVM itself, so the inspection queued behind the event never runs.
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("frame: ")));
+    }
+
+    @Test
+    public void aMainThatShowsNoFrameFailsTheRun() throws Exception {
+        List<String> lines = run(FramelessMain.class, Harness.FAILED);
+        assertTrue(lines.toString(), lines.contains("failed: java.lang.IllegalStateException: the main showed no frame"));
+    }
+
+    /** Shows a frame with a tree; while it is open, the JVM does not end by itself. */
+    private static void showFrame() {
+        JFrame frame = new JFrame("Failing");
+        frame.getContentPane().add(new JTree());
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /** A main that fails once its frame is open. */
+    public static class ThrowingMain {
+
+        public static void main(String[] args) {
+            showFrame();
+            throw new IllegalStateException("thrown by the main");
+        }
+    }
+
+    /** A main that returns normally but leaves an event behind that fails. */
+    public static class ThrowingEventMain {
+
+        public static void main(String[] args) {
+            showFrame();
+            SwingUtilities.invokeLater(() -> {
+                throw new IllegalStateException("thrown by an event");
+            });
+        }
+    }
+
+    /** A main that returns normally without showing anything. */
+    public static class FramelessMain {
+
+        public static void main(String[] args) {
+            // Nothing to show.
+        }
+    }
+
+    /**
+     * Runs a main, then prints its frames (title, tree, buttons) and, for the rules editor, feeds it search results.
+     * Whatever fails on the way is printed and ends the JVM with the status FAILED.
+     */
     public static class Harness {
 
-        public static void main(String[] args) throws Exception {
+        /** The exit status of a failed run; not 1, which the java launcher gives when it cannot load the class. */
+        static final int FAILED = 3;
+
+        public static void main(String[] args) {
+            // Takes what nothing catches on any thread, the event thread included.
+            Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> fail(thrown));
+            watch();
+            try {
+                inspect(args[0]);
+            } catch (InvocationTargetException e) {
+                // Wraps what the main threw, or what the inspection threw on the event thread.
+                fail(e.getCause());
+            } catch (Exception e) {
+                fail(e);
+            }
+            // Ends the JVM explicitly even though the editors' frames are still open.
+            System.exit(0);
+        }
+
+        /** Runs the main of the named class and prints the frames it shows. */
+        private static void inspect(String main) throws Exception {
             // main is static, so the receiver is null; the empty array is cast to Object so that
             // it is passed as the single String[] argument instead of being spread as varargs.
-            Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            Class.forName(main).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             // invokeAndWait runs the inspection on the event thread after the events already
             // queued by the main, and blocks until it is done.
             SwingUtilities.invokeAndWait(() -> {
+                if (Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible)) {
+                    throw new IllegalStateException("the main showed no frame");
+                }
                 for (Frame frame : Frame.getFrames()) {
                     // Frames that exist but are hidden are skipped.
                     if (!frame.isVisible()) {
@@ -175,8 +269,35 @@
                     System.out.println("buttons: " + buttons);
                 }
             });
-            // Ends the JVM explicitly even though the editors' frames are still open.
-            System.exit(0);
+        }
+
+        /** Prints the cause and ends the JVM, which an open frame would otherwise keep alive. */
+        private static void fail(Throwable thrown) {
+            System.out.println("failed: " + thrown);
+            thrown.printStackTrace();
+            System.exit(FAILED);
+        }
+
+        /**
+         * Prints the stack of every thread when the run takes so long that it probably hangs, shortly before
+         * the test gives up on it. It does not end the JVM, so a run that is only slow can still succeed.
+         */
+        private static void watch() {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    TimeUnit.SECONDS.sleep(45);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Thread.getAllStackTraces().forEach((thread, stack) -> {
+                    System.out.println("still running: " + thread.getName());
+                    for (StackTraceElement element : stack) {
+                        System.out.println("    at " + element);
+                    }
+                });
+            }, "watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
 
         /**
